When a user picks light or dark for the app, or goes back to the system's appearance, the host app has to store the follow-system preference itself and then separately ask for the right theme switch. Nothing keeps the two in step, and going back means working out the system's current appearance first. Please make each of these choices a single operation on AppThemeUtils that stores the preference and switches the app, with open screens updated by default and an option to leave them alone. The existing switch functions and the preference key must keep working as they do today.

The present code splits one user decision into parts that the host app has to assemble. The comment on PREF_APP_APPEARANCE_FOLLOW_SYSTEM says the host app stores false there when the user picked an appearance, while switchAppAppearance only assigns BaseThemeUtils.baseAppAppearance and possibly sends UpdateAppThemeInStack. The switch never touches the preference. If a caller switches to dark and forgets the flag, the app still counts as following the system, and BaseActivity, which asks isAppAppearanceFollowSystem(), will probably put the system's appearance back.

Going back to the system is more awkward. The caller has to store true and then know which appearance the system has at that moment. BaseThemeUtils.systemAppearance looks like the natural source, but it holds only what somebody last passed to setSystemAppearance. BaseActivity appears to call that setter under its follow-system check, so the value is probably stale after a period in which the user had a fixed choice. I therefore read the night bits of uiMode from the configuration and refresh systemAppearance from the result, instead of trusting the stored value.

I add two public functions. pickAppAppearance takes an AppThemeType, stores false and switches. followSystemAppearance takes a Context, stores true and applies what the configuration says. I considered making switchAppAppearanceToDarkMode and its light counterpart write the preference, but BaseActivity calls them with false for updateScreensInStack while it follows the system, so that would turn a system-driven switch into a user choice. Those functions stay pure switches. Both new functions go through the private switchAppAppearance, so the early return and the event rule exist in one place only.

The order inside each function matters. The event makes activities recreate, and a recreated BaseActivity consults the preference, so the preference has to be written before the switch. In followSystemAppearance, systemAppearance is also set before the event goes out, so that whoever reacts to it finds both values already up to date. I take the configuration from applicationContext, because an activity can carry its own night-mode override, which is not what the system says. This means the function needs a context whose application context already exists, which holds for a settings screen.

Take an app that the user has fixed to dark on a phone in light mode, with a uiMode of 0x11. Today, storing true alone leaves baseAppAppearance at DARK and sends nothing, so open screens are not told to change. With followSystemAppearance, masking 0x11 with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10. That is not UI_MODE_NIGHT_YES, so both appearances become LIGHT and one event is sent. For 0x21 the mask gives 0x20, the result is DARK, baseAppAppearance already matches, and no screen is recreated. An undefined night mode counts as light.

Picking the appearance that is already active is the other case to get right. If the app follows a dark system and the user picks DARK, switchAppAppearance returns early and no event is needed, yet the preference must still become false, or the app would drift to light when the system does. Writing the preference outside the early return covers that. The preference holds only whether the system is followed, not which appearance was picked, so restoring the picked one after a restart remains the host app's task. The key and its meaning do not change, and a host app that writes it directly can go on doing so. I reword its comment, because the host app is no longer the only writer.

A test should pin down that picking DARK stores false and sets baseAppAppearance, including when DARK is already active. It should also start from a deliberately wrong systemAppearance, call followSystemAppearance under a light and a night configuration, and check the preference and both appearances each time. Finally, passing false for updateScreensInStack should send no event in either function, while the default should send one only on a real change.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.annotation.StyleRes
 import com.zomato.commons.events.Event
@@ -18,7 +19,8 @@
 object AppThemeUtils {
 
     /**
-     * The host app stores false here when the user picked an appearance instead of the system's.
+     * False when the user picked an appearance instead of the system's. [pickAppAppearance] and
+     * [followSystemAppearance] store it together with the switch; the host app may also store it.
      */
     const val PREF_APP_APPEARANCE_FOLLOW_SYSTEM = "app_appearance_follow_system"
 
@@ -29,6 +31,30 @@
     @JvmStatic
     fun setSystemAppearance(appThemeType: AppThemeType) {
         BaseThemeUtils.systemAppearance = appThemeType
+    }
+
+    /**
+     * The user picked an appearance: the app stops following the system and switches to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pickAppAppearance(appThemeType: AppThemeType, updateScreensInStack: Boolean = true) {
+        // Stored first, as the recreated screens read it
+        BasePreferencesManager.putBoolean(PREF_APP_APPEARANCE_FOLLOW_SYSTEM, false)
+        switchAppAppearance(appThemeType, updateScreensInStack)
+    }
+
+    /**
+     * The user went back to the system's appearance: the app follows it again, starting with the
+     * one the system has now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun followSystemAppearance(context: Context, updateScreensInStack: Boolean = true) {
+        BasePreferencesManager.putBoolean(PREF_APP_APPEARANCE_FOLLOW_SYSTEM, true)
+        val systemAppearance = readSystemAppearance(context)
+        setSystemAppearance(systemAppearance)
+        switchAppAppearance(systemAppearance, updateScreensInStack)
     }
 
     @JvmStatic
@@ -53,6 +79,17 @@
     }
 
     /**
+     * Read from the application's configuration, as an activity may override its own night mode.
+     */
+    private fun readSystemAppearance(context: Context): AppThemeType {
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AppThemeType.DARK
+            else -> AppThemeType.LIGHT
+        }
+    }
+
+    /**
      * The given theme with the host app's style for the current app theme applied on top.
      */
     @JvmStatic
